The trash screen's close/back icon button can't be shown in a disabled state. Right now it is always enabled, so a screen that is busy (for example while the trash is being emptied, or while the selection is being rebuilt) has no way to grey it out and block clicks. It should be possible to build this button disabled. Existing call sites that don't ask for this must keep getting an enabled button that behaves exactly as it does today, and the click handler should still be reused across recompositions.

Today the lambda holds three values: `selectionMode`, `viewModel` and `onClose`. In `invoke` it remembers a `SelectionToggleAction` keyed on those three and emits `IconButtonKt.IconButton(onClick, null, false, null, null, <icon lambda>, composer, 196608, 30)`. The third argument sits in the `enabled` slot, but the `false` passed there is only a placeholder. The last argument, 30, is the defaults mask, 0b11110. Its bits 1 to 4 mark modifier, enabled, colors and interactionSource as "use the default", so IconButton ignores that `false` and falls back to its own default of enabled. Nothing in the class can change that, which means the button is always clickable.

The fix is to carry an `enabled` value in the lambda and pass it for real. That takes two things together. The value goes in the third argument, and bit 2 is cleared from the mask so IconButton stops substituting its default. The new mask is 0b11010, which is 26. Modifier, colors and interactionSource stay defaulted exactly as before. I leave the changed flags at 196608. That value is 6 shifted left by 15, so it only describes the content slot. The bits for the enabled slot stay 0, which means "uncertain", so IconButton compares the value itself. That is the safe choice when the value comes from a field rather than a known-stable expression.

I could have kept the `false` literal and flipped it, or only adjusted the mask. Either half on its own is wrong. Changing the literal without touching the mask does nothing, because the default still wins. Clearing the bit while keeping the literal would disable every trash button. The argument and the mask have to move together, and I add a comment next to the call saying so.

For callers, `ScreenContentLambda` builds the lambda with `TrashIconButtonLambda(selectionMode, viewModel, onBack)`. That three-argument constructor must keep compiling and keep producing an enabled button. I keep it and have it delegate to a new four-argument constructor with `true`. Passing `true` explicitly gives the same result IconButton's default gave before, so existing screens see no difference. The public fields stay as they are, and the new one is public and final like its siblings.

I deliberately do not add `enabled` to the `changed` chain that guards the remembered `SelectionToggleAction`. Whether the button is clickable has no effect on what the click does. Keying on it would rebuild the handler every time a busy flag toggles and make IconButton see a new `onClick` for no reason. The comment on the field states that the handler is kept either way. The icon lambda is also unaffected: `CloseOrBackIcon` still takes only `z`, and IconButton's disabled styling handles the greyed look through the content colour it provides.

Two examples. First, `new TrashIconButtonLambda(true, vm, onBack)`. Under the present lines this emits IconButton with mask 30 and ends up enabled. Under the new lines the same call passes `this.enabled == true` with mask 26, so the button is again enabled, with the same handler and the same icon. Second, `new TrashIconButtonLambda(true, vm, onBack, false)`. This call is impossible today. With the change, IconButton receives `false` with its default bit cleared, draws the disabled state and ignores taps. `SelectionToggleAction` is still remembered, and it is reused unchanged when `enabled` later flips back to `true`.

On edge cases: the lambda's own skip test `(intValue & 3) == 2 && composer.getSkipping()` concerns the lambda's parameters, not its captured fields. When a caller builds a lambda with a different `enabled`, the composable-lambda wrapper on the caller's side probably swaps in the new block and invalidates it, the same way it already handles a new `selectionMode`. That still has to be checked against the caller's remember wiring, but nothing there needs to change for it.

The header comment also needs a sentence on the new option and its default, since it currently describes the button as defined only by `selectionMode` and the handler. A test should pin down three things. The three-argument constructor yields `enabled == true`. A button built with `false` is reported disabled in the semantics tree and does not invoke `onClose` when clicked. Toggling `enabled` does not produce a new remembered `onClick` instance.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon button whose click runs a SelectionToggleAction and whose icon CloseOrBackIcon
- * picks from selectionMode. The click handler is remembered in the composition and rebuilt only
+ * picks from selectionMode. The button can be drawn disabled through enabled, which defaults to
+ * true when the three-argument constructor is used. The click handler is remembered in the
+ * composition and rebuilt only
  * when selectionMode, the view model instance or onClose changes, so recompositions reuse the same
  * Action.
  */
@@ -24,10 +26,19 @@
 
     public final Action onClose;
 
+    // When false the button is drawn greyed out and ignores clicks. The remembered click handler
+    // does not depend on it and is kept either way.
+    public final boolean enabled;
+
     public TrashIconButtonLambda(boolean z, BrowserViewModel browserViewModel, Action action) {
+        this(z, browserViewModel, action, true);
+    }
+
+    public TrashIconButtonLambda(boolean z, BrowserViewModel browserViewModel, Action action, boolean z2) {
         this.selectionMode = z;
         this.viewModel = browserViewModel;
         this.onClose = action;
+        this.enabled = z2;
     }
 
     @Override
@@ -59,7 +70,10 @@
             composer.endReplaceGroup();
             // The icon lambda is remembered, so a new CloseOrBackIcon on each pass updates the
             // stored block instead of replacing the lambda.
-            IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-22526393, true, new CloseOrBackIcon(z), composer, 54), composer, 196608, 30);
+            // enabled is passed for real, so its bit is cleared from the defaults mask: 26 still
+            // defaults modifier, colors and interactionSource. Its changed bits stay 0, so
+            // IconButton compares the value itself.
+            IconButtonKt.IconButton(onClick, null, this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-22526393, true, new CloseOrBackIcon(z), composer, 54), composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
